The compare-rule test claims the rule holds whichever role is read last, but every pass hands the repository stub role 1 first and role 2 second. It therefore relies on the checker reordering fresh objects by hash, and that may never happen. The suite also only ever expects the compare rule to fail, so a checker that rejects every compare rule would still pass. Only the string form of a malformed option is covered. The tests should exercise both list orders and a matching-hosts case that must pass, and should reject more than one wrong option shape.

The first test builds links where role 1 sits on hosts 1, 2, 3 and role 2 on hosts 1, 2, 4. It then loops twenty times, stubbing the repository with role(1L, compare options) followed by role(2L, min_hosts options) and expecting false. The comment explains the loop: the roles are read in hash order, and fresh objects each pass are meant to shuffle that order. The list given to roles() is always built by List.of in the same order, role 1 then role 2, so the only variation the test can ever see comes from the checker's own internals.

That makes the test weaker than its name. If the checker simply walks the list it gets back, every pass sees the server role first. If RtcmGroupRoles is an entity with equals and hashCode keyed on the id, which is probably the case, then hashing the fresh objects gives the same order on every pass as well. Either way the twenty passes can collapse into one ordering repeated twenty times. The path where role 2 arrives first, and where any state built from role 2 could be overwritten or skipped, would then never run. Under the present lines, apart with role 1 listed first is the only combination known to be checked.

I want the order to be forced rather than hoped for. The cleanest way is a private helper that takes the two option strings, the links and the expected answer, and builds fresh role objects on every pass. It lists role 1 first on even passes and role 2 first on odd ones. Keeping fresh objects preserves whatever the old loop gained from hash variation, and alternating the list order adds the variation the stub can actually control. I keep twenty passes so nothing is loosened, and I tag each assertion with the pass number through AssertJ's as, so a failure says which ordering broke.

I considered two separate explicit calls, one per order, inside the test itself. That would drop the fresh-object repetition the existing comment relies on. It would also need to be repeated in every compare test, so the helper is the better fit. I also considered shuffling with a random source, but a failing order would then not reproduce, and alternating covers both of the only two orders two roles can have.

The second weakness is that no test ever expects a compare rule to pass when the compared roles actually share their hosts. As written, a checker that returns false whenever is_must_compare_host is present would satisfy the first test. The only true answer in the suite, links(3, 1), comes from a case where neither compared role has any link at all. I add a case where role 1 sits on hosts 1, 2, 3 and role 2 on hosts 3, 1, 2, given in a different order so that the rule is checked as a set comparison and not as a sequence match. Role 2 keeps its min_hosts of 1, and three hosts meet that, so the expected true rests on the compare rule being satisfied. This case goes through the same helper, so it is checked in both list orders too.

With concrete values, the old loop on apart runs only with role 1 first and expects false twenty times. Under the new helper, apart expects false on passes 0, 2, 4 and so on with role 1 first, and on passes 1, 3, 5 and so on with role 2 first. The new together links expect true in both orders. A checker that reads the compare list only from the first role it sees would pass the old test. It would fail on the odd passes now, because role 2 carries no compare list and the mismatch between {1, 2, 3} and {1, 2, 4} would go unnoticed.

For the malformed option, the test currently only covers a string, "1,2", in place of a JSON array. A checker that special-cases textual nodes, or one that only checks for a non-array primitive, would still accept an object. I add an object-shaped option, {"1": 2}, under is_must_compare_host with the same links(1, 1, 2). It must raise InvalidConfigException just like the string. I keep the existing string case untouched and place the new one after it with its own stub. The roles() comment already says each call replaces the previous answer, so the second stub cleanly supersedes the first.

The single-host and no-match cases in the second test stay as they are inside the preemptive timeout. They already pin down that role 1 alone on host 1 fails and that a link for unlisted role 3 passes. Nothing in this change touches them.

The file's header comment describes the cases. It currently says the compare rule "must hold whatever order the roles arrive in" and mentions "an option of the wrong JSON shape". After this change it should say that the rule must fail and pass the same way whichever role the repository lists first, and it should speak of options in the plural. The inline comment in the first test about hash order also becomes false once the order is forced, so I rewrite it to say that the expected false rests on role 1's compare rule whichever role comes first.

The helper stays private, and the test only reaches the checker through checkQuantityHost and the repository stub for service 1. The role() and links() helpers are used as they are. No new imports are needed, because assertThat, List and RtcmGroupRoles are already imported.

What these tests pin down afterwards is that the compare rule is order-independent in both directions, failing for hosts that differ and passing for equal host sets listed in any order. They also pin down that both a string and an object under is_must_compare_host are rejected as invalid configuration.

@@ -2,8 +2,8 @@
  * Checks how the HA service checker applies the host rules that its required roles carry as JSON
  * options. Each test stubs the mocked repository for service 1 through roles(). It builds host
  * links per role with links() and then calls checkQuantityHost(1L, links). The cases cover a
- * compare rule that must hold whatever order the roles arrive in, answers for one host or no
- * matching host, and an option of the wrong JSON shape.
+ * compare rule that must fail and pass the same way whichever of the two roles the repository
+ * lists first, answers for one host or no matching host, and options of the wrong JSON shape.
  */
 package ru.rt.core.component.impl;
 
@@ -41,13 +41,19 @@
         // but their host sets differ by one host each.
         List<RtcmHostServicesDto> apart = links(1, 1, 2, 3);
         apart.addAll(links(2, 1, 2, 4));
-        // Only the server lists the roles to compare; the roles are read in hash order.
-        for (int i = 0; i < 20; i++) {
-            // Every pass stubs fresh role objects. Role 2 has three hosts against a min_hosts of
-            // 1, so the expected false rests on the compare rule of role 1.
-            roles(role(1L, "{\"is_must_compare_host\": [1, 2]}"), role(2L, "{\"min_hosts\": 1}"));
-            assertThat(checker.checkQuantityHost(1L, apart)).isFalse();
-        }
+        // Only the server lists the roles to compare. Role 2 has three hosts against a min_hosts
+        // of 1, so the expected false rests on the compare rule of role 1, whichever role comes
+        // first.
+        checkInBothOrders("{\"is_must_compare_host\": [1, 2]}", "{\"min_hosts\": 1}", apart, false);
+    }
+
+    @Test
+    void theCompareRulePassesWhenTheRolesShareEveryHost() {
+        // Both roles sit on hosts 1, 2, 3, listed in a different order for role 2, so the compare
+        // rule is met and role 2 still has at least its min_hosts of 1.
+        List<RtcmHostServicesDto> together = links(1, 1, 2, 3);
+        together.addAll(links(2, 3, 1, 2));
+        checkInBothOrders("{\"is_must_compare_host\": [1, 2]}", "{\"min_hosts\": 1}", together, true);
     }
 
     @Test
@@ -68,6 +74,11 @@
         // InvalidConfigException.
         roles(role(1L, "{\"is_must_compare_host\": \"1,2\"}"));
         assertThatThrownBy(() -> checker.checkQuantityHost(1L, links(1, 1, 2))).isInstanceOf(InvalidConfigException.class);
+
+        // A JSON object is no more a list of roles than a string is, and must be rejected the
+        // same way.
+        roles(role(1L, "{\"is_must_compare_host\": {\"1\": 2}}"));
+        assertThatThrownBy(() -> checker.checkQuantityHost(1L, links(1, 1, 2))).isInstanceOf(InvalidConfigException.class);
     }
 
     /**
@@ -75,6 +86,24 @@
      */
     private void roles(RtcmGroupRoles... roles) {
         when(repository.findByServicesIdAndRequiredTrue(1L)).thenReturn(List.of(roles));
+    }
+
+    /**
+     * Stubs fresh objects for roles 1 and 2 on every pass, listing role 1 first on even passes and
+     * role 2 first on odd ones, and expects the same answer for the links on every pass.
+     */
+    private void checkInBothOrders(String firstOptions, String secondOptions,
+            List<RtcmHostServicesDto> links, boolean expected) {
+        for (int i = 0; i < 20; i++) {
+            RtcmGroupRoles first = role(1L, firstOptions);
+            RtcmGroupRoles second = role(2L, secondOptions);
+            if (i % 2 == 0) {
+                roles(first, second);
+            } else {
+                roles(second, first);
+            }
+            assertThat(checker.checkQuantityHost(1L, links)).as("pass %d", i).isEqualTo(expected);
+        }
     }
 
     private static RtcmGroupRoles role(Long id, String options) {
